The code that writes the input and output parameter tables of a bean is hard to change safely. One long private method opens the table, builds every kind of row, reports stored values whose parameter no longer exists, and closes the table. It takes ten positional arguments, one of which it never reads, and its input markup sits several levels deep. Please restructure it so that each of these jobs can be read and changed separately, and the values common to both tables are passed once. The markup, its order and the public entry points must stay exactly as they are.

displayParameterRows does too much at once. It decides whether a table is needed, opens the border and the row table, walks the declared parameters, chooses between a read-only value, an input and an output selection, reports fixed parameters that the bean no longer declares, and closes everything. Anyone who wants to touch one of these has to hold all the others in mind.

The argument list is the second half of the problem. displayBeanParameters calls the method twice with ten positional arguments, and seven of them are the same in both calls. Only the declaration list, the fixed list and the final boolean differ. The two calls are so alike that a swapped list would be easy to overlook.

One of those ten arguments, aButtonType, is never read inside displayParameterRows. It suggests that a row depends on the step type, which it does not. I stop handing it on, but I leave it in the signature of displayBeanParameters, because that method is public and code elsewhere probably passes it. A short comment at the calls says why it goes no further.

For the shared values I choose a small private holder, DisplayContext, with final fields for the UI bean id, the writer, the data context, the builder, the bean key and the read-only flag. Splitting the method without it would only spread the long argument list over several methods. Turning those values into fields of the component itself would be worse: displayBeanParameters is static, and keeping per-call state on the component would tie two renderings together for no gain.

The seams I cut along are those the method already has. displayParameterRows keeps the decision about an empty table, the opening and the closing, so the matching start and end calls now stand in one short method. displayDeclaredParameters owns the loop, displayInputWidget fills an editable input row, and displayDeletedParameters writes the error rows for stale fixed values.

The set of declared names is what links the loop to the stale-value report. Today it is a local that the later block reads directly. I make the loop method return it, and displayParameterRows passes it to the report. Computing the names a second time from the declaration list would also work, but it would put the same rule in two places. The comment saying that stale values are found after the loop needs new wording, since the caller now does that step.

Inside the input branch, a value given by the declaration wins over the stored one. Take a declared value of 5 and a stored value of 7. The present lines write 5 as text, then the markup from STRINGS[20], STRINGS[17], STRINGS[21] and STRINGS[8] with the id twice and 5 as the value; 7 is never used. The new method writes the same two statements and then returns, so the else branch and its extra nesting disappear while the result for this row is the same.

The other case is an input with no declared value and a stored value of high. Both versions write STRINGS[16], the id, STRINGS[9], the id again and STRINGS[13], then STRINGS[6], high and STRINGS[18], and finally STRINGS[14] with a line break. If the stored value is empty, the middle three pieces are skipped in both. The wizard button still comes last, and only when the declaration lists wizard class names.

The early return deserves a second look, because it leaves displayInputWidget before the wizard check. That is right: at present the wizard check sits inside the else branch, so a parameter with a declared value gets no button today either. The return also cannot skip the end of the form row, because endFormRow is called by the loop and not by the widget method.

displayInputWidget receives both forms of the parameter id. The raw id goes to the wizard button and the quote-escaped one goes into the markup. I pass both rather than escape again inside, because the output branch needs the escaped one as well and the loop has it at hand already. The comment above the new method names which is which, since two strings side by side are easy to confuse.

I do not extract the output branch or the read-only branch. The read-only case is a single helper call, and the output case is a short sequence around addHtmlOptionsForOutputDataContextVariables. Giving each its own method would add names without making the loop easier to follow. They only take the data context and the read-only flag from the holder now.

Two edge cases around the fixed list must survive. A null list, which is what the Ajax request handler supplies, still skips the stale report, because the null check moves along with the block it protects. A list with two stored values and no declarations still passes the check at the top of displayParameterRows, so the table opens, the loop writes nothing and returns an empty set, and any stale rows are written before the table closes.

One internal order does shift. The display policy is now fetched from the builder after the border and the row table are opened, where today it is fetched before. It is probably a plain getter, as displayBeanParameters already calls it at its start, so I expect no visible effect. It is still fetched once per table and not once per row. The comment in the request handler and the summary at the top of the file both describe where the work happens, so they have to follow the new layout.

A test should pin the sequence of writer calls and not the structure. With a recording writer I would compare the calls before and after for a declared value, a stored value, an empty stored value, an input with a wizard and an output, each in editable and read-only mode. I would add one fixed list holding a name that is no longer declared, and a null fixed list, and check that every opened table and border is closed exactly once and in the same order. That comparison is what shows that the restructuring changes nothing for a caller.

@@ -3,8 +3,10 @@
  * by a key. The request handler reads read-only mode, bean key, step type and UI bean id from
  * request parameters and hands them to displayBeanParameters. That method resolves the bean
  * declaration, optionally writes its description, and splits the declared properties into input
- * and output lists. displayParameterRows then writes one bordered table per list, with one form
- * row per parameter. Fixed values that match no declared name are reported as error rows. All
+ * and output lists. displayParameterRows then writes one bordered table per list:
+ * displayDeclaredParameters adds one form row per declared parameter, displayInputWidget fills the
+ * editable input rows, and displayDeletedParameters reports fixed values that match no declared
+ * name as error rows. What is common to both tables travels in a DisplayContext. All
  * markup fragments and parameter names come from constants built once in the static initializer.
  */
 package com.valbenia.workflow.impl.definition.ui;
@@ -101,6 +103,30 @@
 		STRINGS = strings;
 	}
 
+	/**
+	 * The values that one call of displayBeanParameters hands unchanged to both tables and their
+	 * rows. Whatever differs between the input and the output table stays a method argument.
+	 */
+	private static final class DisplayContext
+	{
+		private final String			uiBeanId;
+		private final UIComponentWriter	writer;
+		private final Adaptation		dataContext;
+		private final UIBuilder			builder;
+		private final String			beanKey;
+		private final boolean			isReadOnly;
+
+		private DisplayContext(String uiBeanId, UIComponentWriter writer, Adaptation dataContext, UIBuilder builder, String beanKey, boolean isReadOnly)
+		{
+			this.uiBeanId = uiBeanId;
+			this.writer = writer;
+			this.dataContext = dataContext;
+			this.builder = builder;
+			this.beanKey = beanKey;
+			this.isReadOnly = isReadOnly;
+		}
+	}
+
     @Override
 	public void doAjaxResponse(UIAjaxContext context)
 	{
@@ -116,7 +142,7 @@
 		WfUIBeanUtils.StepType aButtonType = WfUIBeanUtils.StepType.parse(stepType);
 		
 		// Null fixed lists mean no preset values are supplied and the deleted-parameter report in
-		// displayParameterRows is skipped.
+		// displayDeletedParameters is skipped.
 		displayBeanParameters(uiBeanId, context, dataContext, builder, beanKey, aButtonType, isReadOnly, null, null);
 	}
 	
@@ -158,22 +184,24 @@
 
 		// Create tables for input / output parameters.
 
-		displayParameterRows(uiBeanId, writer, dataContext, builder, isReadOnly, beanKey, aButtonType, inputParameters, fixedInputParameters, true);
+		// aButtonType is not handed on, because no table or row depends on the step type.
+		DisplayContext displayContext = new DisplayContext(uiBeanId, writer, dataContext, builder, beanKey, isReadOnly);
+		displayParameterRows(displayContext, inputParameters, fixedInputParameters, true);
 		// Input rows are written before output rows, and either table is omitted when it has
 		// nothing to show.
-		displayParameterRows(uiBeanId, writer, dataContext, builder, isReadOnly, beanKey, aButtonType, outputParameters, fixedOutputParameters, false);
-	}
-
-	// Displays table rows for input or output parameters depending on inputMode value.
-	private static void displayParameterRows(String uiBeanId, UIComponentWriter writer, Adaptation dataContext, UIBuilder builder, boolean isReadOnly, String beanKey,
-			WfUIBeanUtils.StepType aButtonType, List<JBSPropertyDeclaration> theParameterList, List<JBSPropertyBean> fixedParameters, boolean inputParameters)
+		displayParameterRows(displayContext, outputParameters, fixedOutputParameters, false);
+	}
+
+	// Writes one bordered table: the rows of the declared parameters, then the error rows of fixed
+	// values that are no longer declared. inputParameters tells the input from the output table.
+	private static void displayParameterRows(DisplayContext displayContext, List<JBSPropertyDeclaration> theParameterList, List<JBSPropertyBean> fixedParameters, boolean inputParameters)
 	{
 		// A table is still drawn when no parameter is declared but fixed ones exist; for example,
 		// zero declarations and two fixed values give a border holding two deleted-parameter rows.
 		if (theParameterList.isEmpty() && (fixedParameters == null || fixedParameters.isEmpty()))
 			return;
 
-		DisplayPolicyImpl theDisplayPolicy = builder.getDisplayPolicy();
+		UIComponentWriter writer = displayContext.writer;
 
 		UserMessageRef borderLabel = inputParameters ? WorkflowMessages.get_Workflow_UiBean_InputParameters() : WorkflowMessages.get_Workflow_UiBean_OutputParameters();
 		
@@ -181,8 +209,24 @@
 		writer.startBorder(true, borderLabel);
 		writer.startTableFormRow();
 
-		// Declared names are gathered here so that fixed values without a matching declaration can
-		// be found after the loop.
+		Set<String> declaredNames = displayDeclaredParameters(displayContext, theParameterList, fixedParameters, inputParameters);
+		displayDeletedParameters(writer, fixedParameters, declaredNames);
+
+		// Closes the row table, then the border, reversing the order in which they were opened.
+		writer.endTableFormRow();
+		writer.endBorder();
+		writer.add_cr(STRINGS[15]);
+	}
+
+	// Writes one form row per declared parameter and returns the declared names.
+	private static Set<String> displayDeclaredParameters(DisplayContext displayContext, List<JBSPropertyDeclaration> theParameterList, List<JBSPropertyBean> fixedParameters,
+			boolean inputParameters)
+	{
+		UIComponentWriter writer = displayContext.writer;
+		DisplayPolicyImpl theDisplayPolicy = displayContext.builder.getDisplayPolicy();
+
+		// Declared names are gathered here so that the caller can find fixed values without a
+		// matching declaration.
 		Set<String> theParameterNames = new HashSet<String>();
 
 		for (JBSPropertyDeclaration uiBeanParameterDeclaration : theParameterList)
@@ -214,53 +258,19 @@
 			// The value found for this declaration in the fixed list feeds the read-only display,
 			// the prefilled input and the output selection.
 			paramValueToSet = WfUIBeanUtils.getBeanParameterValue(fixedParameters, uiBeanParameterDeclaration);
-			if (isReadOnly)
+			if (displayContext.isReadOnly)
 			{
 				// read-Only behavior for this ajax component.
 				WfUIBeanUtils.displayReadOnlyValue(writer, paramValueToSet);
 			} else
 			{
-				String parameterId = WfUIBeanScriptOrConditionAction.getIdForParameter(uiBeanId, uiBeanParameterDeclaration, inputParameters);
+				String parameterId = WfUIBeanScriptOrConditionAction.getIdForParameter(displayContext.uiBeanId, uiBeanParameterDeclaration, inputParameters);
 				// The quote-escaped id is used inside markup, while the raw id is what gets passed
 				// to the wizard button.
 				String parameterIdAttribute = TextUtils.replaceDoubleQuoteByHtmlQuote(parameterId);
 				if (inputParameters)
 				{
-					String cdataValue = uiBeanParameterDeclaration.getValue();
-					// A value given in the declaration itself takes precedence: it is shown as
-					// text and carried in markup, and paramValueToSet is ignored for this row.
-					if (!StringUtils.isEmpty(cdataValue))
-					{
-						// There is no widget associated to the input parameter
-						writer.add(cdataValue).add_cr();
-						writer.add(STRINGS[20]).add(parameterIdAttribute).add(STRINGS[17]).add(parameterIdAttribute).add(STRINGS[21]).add(TextUtils.replaceDoubleQuoteByHtmlQuote(cdataValue)).add(STRINGS[8]);
-
-					} else
-					{
-						writer.add(STRINGS[16]).add(parameterIdAttribute).add(STRINGS[9]).add(parameterIdAttribute).add(STRINGS[13]);
-
-
-						// The current value is written into the input only when non-empty, so an
-						// empty fixed value leaves the field blank.
-						if (!StringUtils.isEmpty(paramValueToSet))
-						{
-							writer.add(STRINGS[6]).add(TextUtils.replaceDoubleQuoteByHtmlQuote(paramValueToSet)).add(STRINGS[18]);
-						}
-						writer.add_cr(STRINGS[14]);
-
-						// A wizard toggle is added only when the declaration lists wizard class
-						// names; its extra Ajax parameters carry the bean key and this parameter's
-						// name.
-						if (!uiBeanParameterDeclaration.getWizardClassNames().isEmpty())
-						{
-							// Adding Wizard
-							Map<String, String> additionalAjaxParameterForAjaxWizard = new HashMap<String, String>();
-							additionalAjaxParameterForAjaxWizard.put(STRINGS[22], beanKey);
-							additionalAjaxParameterForAjaxWizard.put(STRINGS[10], uiBeanParameterDeclaration.getName());
-
-							AjaxWizardHelper.displayAjaxToggleButton(builder, STRINGS[23], parameterId, additionalAjaxParameterForAjaxWizard);
-						}
-					}
+					displayInputWidget(displayContext, uiBeanParameterDeclaration, parameterId, parameterIdAttribute, paramValueToSet);
 				}
 				else
 				{
@@ -268,13 +278,60 @@
 					writer.add(STRINGS[7]).add(parameterIdAttribute).add(STRINGS[5]);
 					// The current value is passed along so the helper can mark the matching
 					// data-context variable among the options it writes.
-					WfUIBeanUtils.addHtmlOptionsForOutputDataContextVariables(writer, dataContext, paramValueToSet);
+					WfUIBeanUtils.addHtmlOptionsForOutputDataContextVariables(writer, displayContext.dataContext, paramValueToSet);
 					writer.add(STRINGS[28]);
 				}
 			}
 			writer.endFormRow();
 		}
 
+		return theParameterNames;
+	}
+
+	// Writes the content of an editable input row. The quote-escaped parameterIdAttribute goes into
+	// the markup, the raw parameterId to the wizard button.
+	private static void displayInputWidget(DisplayContext displayContext, JBSPropertyDeclaration uiBeanParameterDeclaration, String parameterId, String parameterIdAttribute,
+			String paramValueToSet)
+	{
+		UIComponentWriter writer = displayContext.writer;
+		String cdataValue = uiBeanParameterDeclaration.getValue();
+
+		// A value given in the declaration itself takes precedence: it is shown as text and carried
+		// in markup, and paramValueToSet is ignored for this row.
+		if (!StringUtils.isEmpty(cdataValue))
+		{
+			// There is no widget associated to the input parameter
+			writer.add(cdataValue).add_cr();
+			writer.add(STRINGS[20]).add(parameterIdAttribute).add(STRINGS[17]).add(parameterIdAttribute).add(STRINGS[21]).add(TextUtils.replaceDoubleQuoteByHtmlQuote(cdataValue)).add(STRINGS[8]);
+			return;
+		}
+
+		writer.add(STRINGS[16]).add(parameterIdAttribute).add(STRINGS[9]).add(parameterIdAttribute).add(STRINGS[13]);
+
+		// The current value is written into the input only when non-empty, so an empty fixed value
+		// leaves the field blank.
+		if (!StringUtils.isEmpty(paramValueToSet))
+		{
+			writer.add(STRINGS[6]).add(TextUtils.replaceDoubleQuoteByHtmlQuote(paramValueToSet)).add(STRINGS[18]);
+		}
+		writer.add_cr(STRINGS[14]);
+
+		// A wizard toggle is added only when the declaration lists wizard class names; its extra
+		// Ajax parameters carry the bean key and this parameter's name.
+		if (!uiBeanParameterDeclaration.getWizardClassNames().isEmpty())
+		{
+			// Adding Wizard
+			Map<String, String> additionalAjaxParameterForAjaxWizard = new HashMap<String, String>();
+			additionalAjaxParameterForAjaxWizard.put(STRINGS[22], displayContext.beanKey);
+			additionalAjaxParameterForAjaxWizard.put(STRINGS[10], uiBeanParameterDeclaration.getName());
+
+			AjaxWizardHelper.displayAjaxToggleButton(displayContext.builder, STRINGS[23], parameterId, additionalAjaxParameterForAjaxWizard);
+		}
+	}
+
+	// Writes one error row per fixed value whose name is not in theParameterNames.
+	private static void displayDeletedParameters(UIComponentWriter writer, List<JBSPropertyBean> fixedParameters, Set<String> theParameterNames)
+	{
 		if (fixedParameters != null)
 		{
 			// Report fixed parameters that are no longer declared by the bean
@@ -298,11 +355,6 @@
 				}
 			}
 		}
-
-		// Closes the row table, then the border, reversing the order in which they were opened.
-		writer.endTableFormRow();
-		writer.endBorder();
-		writer.add_cr(STRINGS[15]);
 	}
 
 	// Applies the single-character mask to short inputs before decoding.
